The tab strip always draws the same bottom border: a faint black line one dip thick across its whole width. The indicator is always three dips thick. Neither can be changed. The border colour is fixed too, so the line looks wrong on dark or coloured toolbars, and screens that want no border at all cannot remove it. The strip should let its owner set the border's colour and thickness, with a thickness of zero hiding the border, and set the indicator's thickness. Until someone asks for something different, the strip should look exactly as it does now.

The strip draws two rectangles at the bottom of its height. The indicator spans the selected tab, or a mix of it and the next tab while scrolling, and is mSelectedIndicatorThickness tall. The border spans the whole width and is mBottomBorderThickness tall. Both thicknesses are final fields. The constructor computes them from BOTTOM_BORDER_THICKNESS_DIPS (1) and SELECTED_INDICATOR_THICKNESS_DIPS (3) times the display density. The border paint gets Color.argb(0x26, 0, 0, 0) once and is never touched again. Indicator colour, by contrast, can already be customised through setCustomTabColorizer. So the border's look and both thicknesses are the only parts of the strip's drawing that nothing can reach.

The cause is simply that these values live only in the constructor. Nothing is wrong with how they are used in onDraw. What is missing is a way to change them afterwards, in the same style as setCustomTabColorizer: a package-private setter that stores the value and calls invalidate() so the next frame uses it.

I add three such setters. One sets the bottom border colour, one sets the border thickness in dips, and one sets the indicator thickness in dips. The colour setter writes straight into mBottomBorderPaint, because that Paint already exists only to hold the border colour and is final. The two thickness fields lose their final modifier so the setters can overwrite them. Thickness is taken in dips, not pixels, so callers use the same unit as the two constants. The conversion matches the constructor exactly: multiply by density and truncate to int.

I considered having callers pass pixels and leaving the conversion to them. That would put two units on one field, since the constructor fills it from dips. It would also invite callers to skip density entirely. I also considered keeping the density in a field computed once in the constructor. A small private helper that reads getResources().getDisplayMetrics().density each time is simpler. The constructor can use the same helper for both default thicknesses, so one piece of code does the conversion and it cannot drift between the defaults and the overrides. The constructor's local density variable goes away as a result.

The default border colour becomes a named constant next to DEFAULT_INDICATOR_COLOR. I write it as the literal 0xFFFFC107's sibling, 0x26000000. That is the same value Color.argb(0x26, 0, 0, 0) produces, since alpha sits in the top byte and red, green and blue are zero. A literal keeps the static initialiser free of framework calls. The constructor then sets the paint from that constant, so the default look does not change. The old comment about black at alpha 0x26 moves onto the constant, where it still describes the value.

Zero thickness needs a clear meaning for the border. Today a rectangle from height - 0 to height has no area, so nothing would show anyway. Still, "zero hides the border" should be an explicit rule, not an accident of drawRect. In onDraw I wrap the border's drawRect in a check that mBottomBorderThickness is above zero. This also skips a useless draw call on every frame when the border is turned off. The comment above that call says the border is drawn on every frame, also with no tabs. That becomes false, so I reword it: the border is drawn on every frame, also with no tabs, unless its thickness is zero.

The indicator gets no such guard. A zero-thickness indicator is an odd request, and drawRect with equal top and bottom already paints nothing. Adding a branch for it would only clutter the colour and slide logic above it. Negative thickness makes no sense for either line. It would put the rectangle's top below the view's bottom edge. Both thickness setters throw IllegalArgumentException for a negative value instead of drawing something surprising. The colour setter accepts any int, since every int is a valid ARGB colour. A fully transparent colour is another legitimate way to hide the line visually.

The header comment at the top of the file describes the border as a thin translucent line and the indicator as thicker. Both statements now describe defaults only. I reword it to say so, and to say that the border's colour and thickness and the indicator's thickness can be changed. The rest of that comment, about onViewPagerPageChanged and blending, stays true.

Here are two concrete cases. On a density 2.0 screen the defaults give a 2 px border and a 6 px indicator, before and after this change. If the owner then calls the border thickness setter with 2, the border becomes 4 px and is drawn from height - 4 to height. Calling it with 0 skips the border entirely, where today there is no way to get rid of it. On a density 1.5 screen, calling the indicator setter with 3 gives (int) 4.5 = 4 px. That equals today's default there, because the constructor uses the same truncating conversion.

Nothing the strip's owner does today changes. SlidingTabLayout constructs the strip, calls setCustomTabColorizer, and calls onViewPagerPageChanged with a position and an offset. Those signatures and behaviours stay as they are. The defaults are numerically identical, so an unconfigured strip draws the same pixels. For users of SlidingTabLayout to reach the new options, that class probably needs matching setters that forward to the strip. That is a separate step, and the strip's setters are package-private like the existing ones, so the layout can call them directly.

The border can now be thicker than the indicator, and both rectangles end at the strip's bottom edge. The order of the two drawRect calls decides which one shows on top where they overlap: the indicator first, then the border. With the default translucent border this keeps today's appearance. A thick opaque border would cover the indicator, so a caller who wants that combination has to choose colours with that in mind. I leave the order as it is rather than change what every existing strip draws.

A test should check several things. A freshly built strip has border and indicator thicknesses equal to 1 and 3 dips converted at the current density, and a border colour of 0x26000000. The thickness setters convert with truncation and trigger invalidation. Negative values throw. With the border thickness at 0, onDraw issues only the indicator's drawRect, or no call at all when there are no children, instead of the border call it makes today.

@@ -1,6 +1,8 @@
 /*
- * Draws two lines along the bottom of the tab views it holds: a thin translucent border across the
- * full width, and a thicker indicator under the selected tab. SlidingTabLayout passes in the
+ * Draws two lines along the bottom of the tab views it holds: by default a thin translucent border
+ * across the full width, and a thicker indicator under the selected tab. The border's colour and
+ * thickness and the indicator's thickness can be changed after construction; a border thickness
+ * of zero hides the border. SlidingTabLayout passes in the
  * pager's position and scroll fraction through onViewPagerPageChanged, which stores them and asks
  * for a redraw. onDraw then places the indicator between the current tab and the next one in
  * proportion to that fraction. When the colorizer gives the two tabs different colours, it also
@@ -27,10 +29,20 @@
      * Indicator colour used when no TabColorizer is set.
      */
     private static final int DEFAULT_INDICATOR_COLOR = 0xFFFFC107;
+    /**
+     * Bottom border colour used until one is set: black at alpha 0x26, a faint dark line.
+     */
+    private static final int DEFAULT_BOTTOM_BORDER_COLOR = 0x26000000;
 
-    private final int mBottomBorderThickness;
+    /**
+     * Border height in pixels; zero means the border is not drawn.
+     */
+    private int mBottomBorderThickness;
     private final Paint mBottomBorderPaint;
-    private final int mSelectedIndicatorThickness;
+    /**
+     * Indicator height in pixels.
+     */
+    private int mSelectedIndicatorThickness;
     private final Paint mSelectedIndicatorPaint;
 
     /**
@@ -48,17 +60,45 @@
         // A LinearLayout skips its own onDraw by default, so without this neither line would be
         // drawn.
         setWillNotDraw(false);
-        final float density = getResources().getDisplayMetrics().density;
-        mBottomBorderThickness = (int) (BOTTOM_BORDER_THICKNESS_DIPS * density);
+        mBottomBorderThickness = dipsToPixels(BOTTOM_BORDER_THICKNESS_DIPS);
         mBottomBorderPaint = new Paint();
-        // Black at alpha 0x26, a faint dark line.
-        mBottomBorderPaint.setColor(Color.argb(0x26, 0, 0, 0));
-        mSelectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
+        mBottomBorderPaint.setColor(DEFAULT_BOTTOM_BORDER_COLOR);
+        mSelectedIndicatorThickness = dipsToPixels(SELECTED_INDICATOR_THICKNESS_DIPS);
         mSelectedIndicatorPaint = new Paint();
     }
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
         mCustomTabColorizer = customTabColorizer;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the line across the full width of the strip.
+     */
+    void setBottomBorderColor(int color) {
+        mBottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the full-width border in dips; zero hides the border.
+     */
+    void setBottomBorderThickness(int thicknessDips) {
+        if (thicknessDips < 0) {
+            throw new IllegalArgumentException("Border thickness must not be negative: " + thicknessDips);
+        }
+        mBottomBorderThickness = dipsToPixels(thicknessDips);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the line under the selected tab in dips.
+     */
+    void setSelectedIndicatorThickness(int thicknessDips) {
+        if (thicknessDips < 0) {
+            throw new IllegalArgumentException("Indicator thickness must not be negative: " + thicknessDips);
+        }
+        mSelectedIndicatorThickness = dipsToPixels(thicknessDips);
         invalidate();
     }
 
@@ -71,6 +111,13 @@
     private int indicatorColor(int position) {
         return mCustomTabColorizer != null
                 ? mCustomTabColorizer.getIndicatorColor(position) : DEFAULT_INDICATOR_COLOR;
+    }
+
+    /**
+     * Converts dips to whole pixels for the current display, truncating any fraction.
+     */
+    private int dipsToPixels(int dips) {
+        return (int) (dips * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -101,8 +148,11 @@
             mSelectedIndicatorPaint.setColor(color);
             canvas.drawRect(left, height - mSelectedIndicatorThickness, right, height, mSelectedIndicatorPaint);
         }
-        // The border is drawn on every frame, also when there are no tabs.
-        canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height, mBottomBorderPaint);
+        // The border is drawn on every frame, also when there are no tabs, unless its thickness is
+        // zero.
+        if (mBottomBorderThickness > 0) {
+            canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height, mBottomBorderPaint);
+        }
     }
 
     /**
